Six plugin events report that a plugin was turned on or off, but each one exposes this only through its own class, with the user stored as enabledBy in some and disabledBy in others. Code holding a plain PluginEvent has to list all six classes to learn which plugin changed, in which direction and by whom. Make that readable from any event in one uniform way, with nothing for unrelated events. Existing construction, matching and properties must keep working.

PluginEvent itself offers only code and id. The facts about enabling and disabling live in the subclasses: AddPlugin, EnablePluginForRoom and EnablePluginForPeers have pluginId and enabledBy, while RemovePlugin, DisablePluginForRoom and DisablePluginForPeers have pluginId and disabledBy. The base type therefore cannot say who changed what, and the two property names mean that even a shared branch over several subclasses cannot read the user. Anything that wants to show or record activation changes needs a branch for each of the six.

The file already has a pattern for this: a subclass passes its value to the super constructor, as the enable and disable variants do with id. I follow it with a third constructor parameter, activation, which is nullable and defaults to null. Its type is a small nested data class, Activation, with pluginId, enabled and changedBy. Keeping the three together means that one null check covers them all, whereas three separate nullable properties on the base would let a reader see a user without knowing the direction.

A computed property with a when over every subclass would also work, but it would put the mapping far from the classes it describes. Renaming enabledBy and disabledBy to one common name would break code that uses those names, so both stay. The handler constructs these events and the controller matches on them with is checks; neither is affected, because the subclasses keep their names and their constructor parameters in the same order. Activation does not extend PluginEvent, so it adds no case to an exhaustive when.

Take AddPlugin("board", "user-1"). Today, through the base type, it gives the ADD_PLUGIN code and a null id, and "user-1" is reachable only after a cast to AddPlugin. With the new parameter, activation is Activation("board", true, "user-1"), and code and id are as before. For DisablePluginForPeers("m1", "board", "user-2"), id is still "m1", disabledBy is still "user-2", and activation is Activation("board", false, "user-2").

AddPlugin and RemovePlugin pass no id, so they have to name the activation argument; otherwise it would land in the id position. Their id stays null. Since activation is derived from constructor properties and is not itself one of the data class parameters, it takes no part in the generated equals or toString, and copy recomputes it: copying an AddPlugin with another enabledBy gives a matching changedBy. Activation does not say whether the room or only some peers are addressed, so code that needs this still has to check the subclass. The KDoc on PluginEvent should state when activation is null.

A test should build each of the six events and check all three values, because a swapped true and false is the easiest mistake here and the compiler would not catch it. It should also check that a custom event such as CustomPluginEventToRoom has a null activation, that AddPlugin still has a null id, and that copy keeps changedBy in step with enabledBy.

@@ -10,27 +10,44 @@
 
 /**
  * id is null unless a subclass passes one, while code is set by every subclass from its command.
+ * activation is set by the events that enable or disable a plugin and is null for all others.
  */
-sealed class PluginEvent(val code: Int, open val id: String? = null) {
+sealed class PluginEvent(
+    val code: Int,
+    open val id: String? = null,
+    val activation: Activation? = null
+) {
+
+    /**
+     * Describes an enabling or disabling event in one shape: changedBy holds its enabledBy or
+     * disabledBy, and enabled tells which of the two it is.
+     */
+    data class Activation(val pluginId: String, val enabled: Boolean, val changedBy: String)
 
     /**
      * AddPlugin and RemovePlugin pass no id, so their id stays null.
      */
-    data class AddPlugin(val pluginId: String, val enabledBy: String) : PluginEvent(PluginSocketCommand.ADD_PLUGIN.id)
+    data class AddPlugin(val pluginId: String, val enabledBy: String) :
+        PluginEvent(PluginSocketCommand.ADD_PLUGIN.id, activation = Activation(pluginId, enabled = true, changedBy = enabledBy))
 
-    data class RemovePlugin(val pluginId: String, val disabledBy: String) : PluginEvent(PluginSocketCommand.REMOVE_PLUGIN.id)
+    data class RemovePlugin(val pluginId: String, val disabledBy: String) :
+        PluginEvent(PluginSocketCommand.REMOVE_PLUGIN.id, activation = Activation(pluginId, enabled = false, changedBy = disabledBy))
 
     /**
      * Overriding id and also passing it to the super constructor keeps the base and subclass
      * values equal.
      */
-    data class EnablePluginForRoom(override val id: String? = null, val pluginId: String, val enabledBy: String) : PluginEvent(PluginSocketCommand.ENABLE_PLUGIN_FOR_ROOM.id, id)
+    data class EnablePluginForRoom(override val id: String? = null, val pluginId: String, val enabledBy: String) :
+        PluginEvent(PluginSocketCommand.ENABLE_PLUGIN_FOR_ROOM.id, id, Activation(pluginId, enabled = true, changedBy = enabledBy))
 
-    data class DisablePluginForRoom(override val id: String? = null, val pluginId: String, val disabledBy: String) : PluginEvent(PluginSocketCommand.DISABLE_PLUGIN_FOR_ROOM.id, id)
+    data class DisablePluginForRoom(override val id: String? = null, val pluginId: String, val disabledBy: String) :
+        PluginEvent(PluginSocketCommand.DISABLE_PLUGIN_FOR_ROOM.id, id, Activation(pluginId, enabled = false, changedBy = disabledBy))
 
-    data class EnablePluginForPeers(override val id: String? = null, val pluginId: String, val enabledBy: String) : PluginEvent(PluginSocketCommand.ENABLE_PLUGIN_FOR_PEERS.id, id)
+    data class EnablePluginForPeers(override val id: String? = null, val pluginId: String, val enabledBy: String) :
+        PluginEvent(PluginSocketCommand.ENABLE_PLUGIN_FOR_PEERS.id, id, Activation(pluginId, enabled = true, changedBy = enabledBy))
 
-    data class DisablePluginForPeers(override val id: String? = null, val pluginId: String, val disabledBy: String) : PluginEvent(PluginSocketCommand.DISABLE_PLUGIN_FOR_PEERS.id, id)
+    data class DisablePluginForPeers(override val id: String? = null, val pluginId: String, val disabledBy: String) :
+        PluginEvent(PluginSocketCommand.DISABLE_PLUGIN_FOR_PEERS.id, id, Activation(pluginId, enabled = false, changedBy = disabledBy))
 
     data class CustomPluginEventToRoom(override val id: String? = null, val pluginId: String, val pluginData: JsonElement) : PluginEvent(PluginSocketCommand.CUSTOM_PLUGIN_EVENT_TO_ROOM.id, id)
 
